The "time ago" labels on posts go wrong at both ends. A post whose timestamp is ahead of the device clock, from clock skew or a feed dated in a later time zone, shows a negative amount such as "-5 phút trước". Very old posts never move past months, so a post from over a year ago reads as "13 tháng trước". The label logic is also written out twice, and it can only be checked against the real clock.

Labels should never be negative and should switch to years once a year has passed. The rule should exist once and be checkable against a supplied current time.

Relative labels come from two methods that hold the same code: timeAgo, which reads the timestamp through getTimestampBoxed, and timeAgoFrom, which takes a timestamp. Each subtracts the post time from currentTime(), divides down to seconds, then minutes, hours, days and 30-day months. It walks a chain of nested ifs on whether each unit equals zero, and shows the first non-zero unit from months down. The constructor and updateRelativeTime store timeAgoFrom(timestamp).trim() as relativeTime. Elsewhere in the program, a helper builds a throwaway Post around a bare millisecond value only to read getRelativeTime, so this one rule feeds every relative label in the app.

The first weakness is a timestamp in the future. The divisions are Java long divisions, which truncate toward zero, and every test is "== 0". Take a post five minutes ahead of the clock. Elapsed is -300,000 ms, which gives -300 s, min = -5 and hours = -5 / 60 = 0. The chain therefore falls through to the minutes branch and yields "-5 phút trước". Three hours ahead gives "-3 giờ trước" the same way. This case is not exotic. currentTime() formats now to whole seconds and parses it back, and it returns 0 if that parse fails. In that case every real timestamp sits "in the future", and the label becomes a large negative month count.

The second weakness is the top of the scale. Months are days / 30 with nothing above them, so 400 days shows "13 tháng trước" and two years shows "24 tháng trước". A news reader should say "1 năm trước" once a year has passed.

The third is structural. The rule lives in two copies that can drift. Both copies call currentTime() inside, so a test cannot pin a label without racing the wall clock.

I plan one static function that turns an elapsed span in milliseconds into a label. A second static function takes a timestamp and an explicit "now" and labels the difference. timeAgoFrom becomes a one-line call to the second with currentTime(), and timeAgo becomes timeAgoFrom(getTimestampBoxed()). That keeps the documented promise that timeAgo gives the same text as timeAgoFrom(timestamp). Both existing methods keep their names and signatures, and the constructor and updateRelativeTime still go through timeAgoFrom, so nothing that calls the class has to change.

I considered patching the negative case inside both existing copies with an extra check at the top. That would fix the symptom but keep the duplication and the clock dependency. It would also add the years unit twice. Both fixes are about the label rule itself, so folding them into one function is the smaller overall design.

Future timestamps could also get their own wording, such as a "in X minutes" form. This class only describes how long ago a post appeared, and a post ahead of the clock is almost always skew. So I clamp a negative span to zero, and the label reads "vừa cập nhật", the same text already used for anything under a minute. With the clamp in place, every unit is non-negative, and the chain can test "> 0" from the largest unit down. For non-negative spans that is the same as the old "== 0" nesting.

For years I use a 365-day year, in line with the existing 30-day month, and compute it from the same truncated day count: years = days / 365. The chain then tries years first, then months. So 364 days still gives 364 / 30 = 12, which is "12 tháng trước", and 365 days becomes "1 năm trước". 45 days still shows one month, as the current comment promises. The example in that comment is also unchanged: 7,500,000 ms is 7500 s, 125 minutes and 2 hours with 0 days, so it gives "2 giờ trước". I move that comment to the new function and extend it with the year rule and the clamp, because that function now holds the rule.

I put the label texts and the day counts in private static constants next to the fields, so the wording and the month and year lengths each exist once. The Vietnamese strings stay exactly as they are today, including the leading space in each suffix. updateRelativeTime's trim therefore still has nothing to remove, and the stored relativeTime is byte-for-byte the same as today for every span from zero up to 364 days.

The new functions are static and public because they depend on no instance state, and a test or a caller holding only a millisecond value can then use them directly. The existing throwaway-Post helper still compiles and still gets the same text, except in the two cases this change sets out to fix. I leave currentTime(), elapsedMillis and isSameDay alone. Their whole-second precision and their fall-back to 0 are documented, and the clamp already turns the fall-back into a harmless "vừa cập nhật" rather than a negative month count.

Overflow deserves a thought. now - timestamp could overflow only for timestamps near Long.MIN_VALUE or Long.MAX_VALUE, which no feed produces. A timestamp of 0 with a real clock gives a span of about fifty years, which is now "5x năm trước" rather than hundreds of months. That reads better if a post arrives with no date.

Comments must follow the behaviour. The class header gains a sentence saying labels never go negative and that spans of a year or more show in years. The comment in updateRelativeTime gains a note that a timestamp ahead of the clock stores the just-updated label. The old timeAgoFrom comment moves to the span function, reworded for years first.

A test should feed the two-argument function fixed pairs. Equal values should give "vừa cập nhật". A span of 59,999 ms should give the same. 60,000 should give "1 phút trước". 7,500,000 should give "2 giờ trước". 45 days should give "1 tháng trước". 364 days should give "12 tháng trước", 365 days "1 năm trước" and 400 days "1 năm trước". A timestamp 300,000 ms after now should give "vừa cập nhật" rather than "-5 phút trước". A check that timeAgo() and timeAgoFrom(getTimestamp()) agree guards the delegation.

@@ -3,7 +3,8 @@
  * relative-time labels. The constructor derives two cached values: the primary category and the
  * relative time. The setters do not refresh them, so call updatePrimaryCategory or
  * updateRelativeTime after setCategories or setTimestamp. All date patterns use the default locale
- * and time zone.
+ * and time zone. Relative-time labels never show negative amounts: a timestamp ahead of the
+ * clock reads as just updated, and spans of 365 days or more are shown in years.
  */
 package com.elvalin.baonet.post;
 
@@ -31,6 +32,16 @@
 	private int postId;
 	private String relativeTime;
 
+	// Texts and unit lengths of the relative-time labels.
+	private static final String LABEL_JUST_NOW = "vừa cập nhật";
+	private static final String SUFFIX_MINUTES = " phút trước";
+	private static final String SUFFIX_HOURS = " giờ trước";
+	private static final String SUFFIX_DAYS = " ngày trước";
+	private static final String SUFFIX_MONTHS = " tháng trước";
+	private static final String SUFFIX_YEARS = " năm trước";
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
+
 	public Post(int id, String title, String link, String categories,
                 long timestamp, String summary, String content, int category,
                 String book, long updateTime) {
@@ -159,64 +170,14 @@
 	 * Gives the same text as timeAgoFrom(timestamp).
 	 */
 	public String timeAgo() {
-		long postTime = getTimestampBoxed();
-		Long elapsed = currentTime() - postTime;
-		elapsed /= 1000;
-		Long min = elapsed / 60;
-		Long hours = min / 60;
-		Long days = hours / 24;
-		Long month = days / 30;
-		String formatText;
-		if (month == 0) {
-			if (days == 0) {
-				if (hours == 0) {
-					if (min == 0)
-						formatText = "vừa cập nhật";
-					else
-						formatText = min + " phút trước";
-				} else {
-					formatText = hours + " giờ trước";
-				}
-			} else {
-				formatText = days + " ngày trước";
-			}
-		} else {
-			formatText = month + " tháng trước";
-		}
-		return formatText;
-	}
-
-	/**
-	 * Each unit is the integer division of the previous one, and the first non-zero unit from
-	 * months down is shown. For example, 7,500,000 ms is 7500 s, 125 min and 2 hours with 0 days,
-	 * so the result is 2 with the hours suffix. A month counts as 30 days, so 45 days shows 1
-	 * month.
+		return timeAgoFrom(getTimestampBoxed());
+	}
+
+	/**
+	 * Labels the span from timestamp to currentTime, following the rules of elapsedLabel.
 	 */
 	public String timeAgoFrom(long timestamp) {
-		Long elapsed = currentTime() - timestamp;
-		elapsed /= 1000; // in seconds
-		Long min = elapsed / 60;
-		Long hours = min / 60;
-		Long days = hours / 24;
-		Long month = days / 30;
-		String formatText;
-		if (month == 0) {
-			if (days == 0) {
-				if (hours == 0) {
-					if (min == 0)
-						formatText = "vừa cập nhật";
-					else
-						formatText = min + " phút trước";
-				} else {
-					formatText = hours + " giờ trước";
-				}
-			} else {
-				formatText = days + " ngày trước";
-			}
-		} else {
-			formatText = month + " tháng trước";
-		}
-		return formatText;
+		return relativeLabel(timestamp, currentTime());
 	}
 
 	/**
@@ -242,6 +203,45 @@
 		return sdf.format(new Date());
 	}
 
+	/**
+	 * Labels the span from timestamp to now, both in milliseconds. Because now is passed in, the
+	 * result does not depend on the clock.
+	 */
+	public static String relativeLabel(long timestamp, long now) {
+		return elapsedLabel(now - timestamp);
+	}
+
+	/**
+	 * Each unit is the integer division of the previous one, and the first non-zero unit from
+	 * years down is shown. For example, 7,500,000 ms is 7500 s, 125 min and 2 hours with 0 days,
+	 * so the result is 2 with the hours suffix. A month counts as 30 days, so 45 days shows 1
+	 * month; from 365 days on whole years are shown, so 400 days shows 1 year rather than 13
+	 * months. A negative span, which comes from a timestamp ahead of the clock, counts as zero
+	 * and gives the just-updated label.
+	 */
+	public static String elapsedLabel(long elapsedMillis) {
+		long seconds = Math.max(elapsedMillis, 0L) / 1000;
+		long min = seconds / 60;
+		long hours = min / 60;
+		long days = hours / 24;
+		long years = days / DAYS_PER_YEAR;
+		long month = days / DAYS_PER_MONTH;
+		String formatText;
+		if (years > 0)
+			formatText = years + SUFFIX_YEARS;
+		else if (month > 0)
+			formatText = month + SUFFIX_MONTHS;
+		else if (days > 0)
+			formatText = days + SUFFIX_DAYS;
+		else if (hours > 0)
+			formatText = hours + SUFFIX_HOURS;
+		else if (min > 0)
+			formatText = min + SUFFIX_MINUTES;
+		else
+			formatText = LABEL_JUST_NOW;
+		return formatText;
+	}
+
 	public Long getTimestampBoxed() {
 		return timestamp;
 	}
@@ -304,7 +304,8 @@
 
 	public void updateRelativeTime() {
 		// The label is relative to the moment of this call, so the stored text grows stale until
-		// this runs again.
+		// this runs again. A timestamp ahead of the clock stores the just-updated label, never a
+		// negative count.
 		relativeTime = timeAgoFrom(timestamp).trim();
 	}
 
